Plain images loaded through ImageLoader always appear with whatever corners the picture has, while the gray stand-in shown during loading is rounded. The corners therefore jump when the picture arrives. Callers should be able to ask for rounded corners of a given size in dp, with the picture filling the view. Anyone who does not ask must get exactly the result they get today.

loadImage builds its RequestOptions from three things only: the ALL disk cache strategy, and bg_gray_4radius as both placeholder and error drawable. It sets no transformation of its own, so the loaded picture keeps its own corners. The stand-in is a gray rounded drawable, so a square photo first shows as a rounded tile and then turns into one with hard corners. A caller can do nothing about this today, because the method accepts only the context, the address and the view.

I add the radius to loadImage as a trailing Int that defaults to 0. A third loading method would repeat the same cache, placeholder, error and catch steps for the sake of one transformation. ImageUploadAdapter calls loadImage with three arguments, and that call still compiles and ends up with the same three options as before. I also mark the method JvmOverloads, so the three-argument signature continues to exist for any Java caller; whether there are any still has to be checked.

Rounding alone is not enough. RoundedCorners works on the bitmap, and once a transformation is set explicitly, Glide no longer derives one from the view's scale type. If the view then crops a wide bitmap, the rounded corners fall outside the visible area. Running CenterCrop first brings the bitmap to the target size, so the rounding lands on the corners the user sees. The price is that a rounded picture fills the view and may lose its edges, which the parameter's documentation has to state. The KDoc line promising an uncropped image, the comment comparing the method with loadCircleImage and the opening line of the file header all need to allow for the new case.

The radius is given in dp and RoundedCorners wants pixels, so I multiply by the display density. With a radius of 8 on a density of 2.0, the new code rounds by 16 pixels; the present code has no way to express that request and leaves the corners as they are. Truncation needs care: a radius of 1 on a density of 0.75 becomes 0, and RoundedCorners rejects 0 with an exception. The surrounding catch would swallow that and leave the gray drawable in place of a perfectly good picture, so I hold the pixel value to at least 1. A radius of 0 or below skips the transformation entirely and gives the plain result.

A test should pin down that the three-argument call and an explicit 0 set no transformation, that 8 at density 2.0 yields a center crop followed by 16-pixel corners, and that 1 at density 0.75 still starts a load instead of falling into the catch. A wide picture in a square view is worth checking by eye as well, since that is where rounding without the crop would go wrong.

@@ -1,5 +1,5 @@
 /*
- * Loads a remote image into an ImageView through Glide, either circle-cropped or left uncropped. A
+ * Loads a remote image into an ImageView through Glide: circle-cropped, uncropped or round-cornered. A
  * gray rounded drawable stands in while the image loads, when the load fails, when the URL is
  * empty, and when setting up the request throws. Both methods cache every version on disk and use
  * the same fallback steps.
@@ -10,7 +10,10 @@
 import android.widget.ImageView
 import com.lordator.red.trail.R
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.MultiTransformation
 import com.bumptech.glide.load.engine.DiskCacheStrategy
+import com.bumptech.glide.load.resource.bitmap.CenterCrop
+import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.bumptech.glide.request.RequestOptions
 
 /**
@@ -50,23 +53,35 @@
     }
 
     /**
-     * 加载普通图片（不裁剪，完整显示）
+     * 加载普通图片（默认不裁剪，完整显示；可指定圆角）
      * @param context 上下文
      * @param imageUrl 图片地址
      * @param imageView ImageView
+     * @param cornerRadiusDp 圆角半径（dp），大于 0 时居中裁剪填满 ImageView 并加圆角，默认 0 不处理
      */
-    fun loadImage(context: Context, imageUrl: String, imageView: ImageView) {
-        // Same steps as loadCircleImage without circleCrop, so the image keeps its own shape.
+    @JvmOverloads
+    fun loadImage(context: Context, imageUrl: String, imageView: ImageView, cornerRadiusDp: Int = 0) {
+        // Same steps as loadCircleImage without circleCrop, so the image keeps its own shape unless
+        // a corner radius is given.
         if (imageUrl.isNotEmpty()) {
             try {
+                var options = RequestOptions()
+                    .diskCacheStrategy(DiskCacheStrategy.ALL)  // 缓存所有版本
+                    .placeholder(R.drawable.bg_gray_4radius)
+                    .error(R.drawable.bg_gray_4radius)
+                if (cornerRadiusDp > 0) {
+                    // RoundedCorners rejects 0, which a small radius can reach on a low density.
+                    val radiusPx = (cornerRadiusDp * context.resources.displayMetrics.density)
+                        .toInt()
+                        .coerceAtLeast(1)
+                    // Crop to the view first, otherwise the rounded corners may be cut off.
+                    options = options.transform(
+                        MultiTransformation(CenterCrop(), RoundedCorners(radiusPx))
+                    )
+                }
                 Glide.with(context)
                     .load(imageUrl)
-                    .apply(
-                        RequestOptions()
-                            .diskCacheStrategy(DiskCacheStrategy.ALL)  // 缓存所有版本
-                            .placeholder(R.drawable.bg_gray_4radius)
-                            .error(R.drawable.bg_gray_4radius)
-                    )
+                    .apply(options)
                     .into(imageView)
             } catch (e: Exception) {
                 imageView.setImageResource(R.drawable.bg_gray_4radius)
